The comment service lets a reader list comments, read details and replies, like or unlike them, and post comments and replies. Nothing lets a reader take back what they wrote. A mistaken or regretted comment or reply stays up for good. There is also no way to gather a reader's own comments across books, so they cannot find them in order to manage them.

The service should let a signed-in reader list their own comments page by page, and delete a comment or a reply they posted. These calls should behave like the existing ones: form-encoded posts that return a lazy observable result.

This interface is a Retrofit description of the comment backend. Every method is a `@POST` with `@FormUrlEncoded` and `@Field` parameters. Each returns an `io.reactivex.Observable` wrapping a `Bean` of the payload, and nothing reaches the network until something subscribes. The endpoints form a small family under the `comment/` prefix. `comment_list` and `replies_list` read, `comment_detail` fetches one comment, `star_comment` and `star_reply` toggle likes, and `post_comment` and `post_reply` write. Writes cover creation only. Once `postComment` or `postReply` succeeds, no route in this service can remove the result. `getCommentList` is also always scoped by `bookId`, so a reader has no way to see "everything I have written" in one place.

That is the gap. Creating content without being able to withdraw it is a clear hole in a comment feature. Listing one's own comments is the natural companion, because deleting is only useful if the user can find what they posted. Both belong to this file's job of describing comment endpoints. Nothing here is a generic concern that every API interface would share.

I am adding three methods. `getMyCommentList(page, limit)` goes to `comment/my_comment_list` and returns `Bean<List<CommentList>>`, the same element type as `getCommentList`. A row in "my comments" is the same kind of row as in a book's list, and reusing `CommentList` lets existing list rendering work unchanged. `deleteComment(commentId)` goes to `comment/delete_comment`. `deleteReply(replyId)` goes to `comment/delete_reply`. Both deletions return `Bean<Object>`, just as `starComment`, `postComment` and the other writes do. Callers already know how to handle that shape: check the bean's status and ignore the body. The route names follow the existing snake_case convention. They probably match the backend's routes, but that still has to be confirmed with whoever owns the server before the feature ships.

I considered two alternatives. One was a boolean or action parameter on `postComment` to signal deletion. That overloads a creation endpoint and would break its current three-field form. The other was a `delete` flag on the like calls, which mixes unrelated actions. Separate methods keep each endpoint single-purpose, as the rest of the interface already does. For `deleteReply`, I pass only `replyId`, not `commentId` plus `replyId`. `starReply` already treats a reply id as enough to address a reply, so the server evidently identifies replies by that id alone. Requiring the parent id would force callers to carry context they may not have.

The paging parameters of `getMyCommentList` mirror `getCommentList`: `page` and `limit` as ints, with the same Chinese javadoc wording. There is no `type` parameter. The meaning of `type` in the book list is not stated here, and guessing values would be wrong. There is no `anchor` either, because only the reply list uses anchor-based paging. Retrofit rejects a `@FormUrlEncoded` method that has no `@Field`. Each new method has at least one (`page`/`limit`, `commentId`, `replyId`), so the interface still validates when the service is created.

Nothing existing changes. The current signatures, paths and field names stay exactly as they are. The implementation class delegates `getCommentList`, `starComment`, `getCommentDetail`, `getReplyList`, `postComment` and `postReply` to this interface, and those calls still compile and return the same observables. The implementation also implements a separate callback-layer `CommentApi`, so adding Retrofit methods here forces nothing on it. Exposing deletion to the UI will later need matching methods there, but that lies outside this interface. The class javadoc says the service covers comments and replies. I will widen it to mention listing one's own comments and deleting, so it stays accurate.

Take a concrete case. Today, a reader who wants to remove comment "c42" has no method to call at all. With the new lines, `deleteComment("c42")` builds a POST to `comment/delete_comment` with body `commentId=c42`, and subscribing yields a `Bean<Object>` that reports success or failure. Likewise, `getMyCommentList(1, 20)` posts `page=1&limit=20` to `comment/my_comment_list` and yields up to twenty `CommentList` rows for the current user. The user is presumably identified by the session the HTTP client already attaches, since no call in this interface passes a user id for the caller.

Several edge cases are the server's to answer, but a client test should pin down the request shape. A test with a mock web server should assert the path, the method and the exact form bodies: `commentId=c42`, `replyId=r7`, and `page=1&limit=20`. It should also check that `isLike`-style encoding is not involved. The test should confirm the client surfaces any failure bean unchanged. After a successful `deleteComment`, cached lists shown by the UI are stale and need a refresh. That is a caller concern, not one for this interface.

@@ -12,8 +12,9 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit service for book comments and replies. Every call posts form-encoded fields and returns
- * an Observable that runs only once subscribed.
+ * Retrofit service for book comments and replies: reading, liking, posting, listing the current
+ * user's own comments and deleting one's own comments or replies. Every call posts form-encoded
+ * fields and returns an Observable that runs only once subscribed.
  */
 public interface CommentApi {
 
@@ -27,6 +28,15 @@
     @POST("comment/comment_list")
     @FormUrlEncoded
     io.reactivex.Observable<Bean<List<CommentList>>> getCommentList(@Field("bookId") String bookId, @Field("type") int type, @Field("page") int page, @Field("limit") int limit);
+
+    /**
+     * 获取当前用户发表的评论列表
+     * @param page 页数
+     * @param limit 一页行数
+     */
+    @POST("comment/my_comment_list")
+    @FormUrlEncoded
+    io.reactivex.Observable<Bean<List<CommentList>>> getMyCommentList(@Field("page") int page, @Field("limit") int limit);
 
     /**
      * 点赞、取消点赞
@@ -76,6 +86,14 @@
     io.reactivex.Observable<Bean<Object>> postComment(@Field("bookId") String bookId, @Field("chapterId") String chapterId, @Field("content") String content);
 
     /**
+     * 删除自己发表的评论
+     * @param commentId 评论ID
+     */
+    @POST("comment/delete_comment")
+    @FormUrlEncoded
+    io.reactivex.Observable<Bean<Object>> deleteComment(@Field("commentId") String commentId);
+
+    /**
      * 发表回复
      * @param commentId 评论Id
      * @param replyId 回复id
@@ -85,4 +103,12 @@
     @POST("comment/post_reply")
     @FormUrlEncoded
     io.reactivex.Observable<Bean<Object>> postReply(@Field("commentId") String commentId, @Field("replyId") String replyId, @Field("toId") String toId, @Field("content") String content);
+
+    /**
+     * 删除自己发表的回复
+     * @param replyId 回复Id
+     */
+    @POST("comment/delete_reply")
+    @FormUrlEncoded
+    io.reactivex.Observable<Bean<Object>> deleteReply(@Field("replyId") String replyId);
 }
